Tapping a row in the finished-discussion list opens the detail screen whenever an answer arrives, whatever the user has done since. Two quick taps can stack two detail screens that share one static bean, so one may show the wrong discussion. A slow answer can also open a screen after the list has been hidden or paused, or fail because the fragment is detached. Only the discussion tapped last should open, and only once. If the list is hidden or paused before the answer arrives, that tap should be forgotten and nothing should open until the user taps again.

The trouble is in how a tap turns into a detail screen. At present onItemClick stores the tapped row in discussBean and passes its id to the controller along with requestHandle, a single handler built once in initEvent with the fragment itself as callback. Every answer therefore lands in the same onSuccess, which parses the json, writes QDiscussDetailActivity.detailBean and starts the activity. Nothing on that path asks whether anyone still wants the answer.

Take a user who taps position 2 and, before anything comes back, position 5. Under the present lines two requests go out. The first answer sets detailBean to the discussion at 2 and starts the activity; the second sets it to the one at 5 and starts the activity again. The user ends up with two screens to back out of. Because the bean is static, the first screen may also show the second discussion, depending on when that activity reads it. I have not checked that timing, but the hazard follows from sharing one static field.

A second example is a single tap at position 2 followed by leaving the screen. The answer still reaches onSuccess. If the fragment is already detached, getActivity() returns null, and starting an activity from that probably fails. If the fragment is merely paused or its tab is hidden, the detail screen appears over whatever the user has moved on to. Neither is what the tap meant.

The root cause is that the code remembers which row was tapped but never compares that memory with the answer. The discussBean field is written on every tap that passes the network check and used only to read the id on the next line. It already holds the right piece of state, namely the latest thing the user asked for. What is missing is a way for an answer to say which tap it belongs to, and a moment at which the wish expires.

For the first part I give each request its own callback. A small inner class, DetailCallBack, keeps the QDiscussBean it was created for and implements the same callback interface. When its answer arrives it compares that bean with discussBean: if they differ the answer is dropped, and if they match the field is cleared and the fragment's onSuccess runs as it does today. The handler then has to be created per tap, so the requestHandle field and its setup in initEvent go away.

The obvious cheaper option is a boolean that blocks taps while a request is outstanding. I don't like it here, because the callback the fragment implements has only a success method, so a failed request would probably never clear the flag and the list would go dead. A time window would avoid that, but it means guessing how long a request takes. Letting a newer tap replace the older one needs no failure signal: after a failure, the next tap simply works.

Matching by identity of the bean, rather than by a request counter, has a useful side effect for double taps on one row. Both requests carry the same object, so whichever answer arrives first opens the screen and the other finds the field cleared. With a counter the first answer would be thrown away and the user would wait for the second. Identity also spares me from assuming what type getMy_id returns or how it compares.

Running the examples through the new lines: with taps on 2 and then 5, discussBean ends up holding the row at 5. The answer for 2 is dropped without touching detailBean, and the answer for 5 opens one screen, in whichever order the two arrive. With one tap on 2 followed by a pause, the field is null when the answer comes, the comparison fails, and neither the static bean nor the activity is touched.

For expiry I clear the field in three places, because a fragment can go out of sight in three ways. onPause covers leaving the host screen, leaving the app, and the detail screen itself coming up. setUserVisibleHint with false covers a pager moving to another page, and onHiddenChanged with true covers a hide transaction; neither of those pauses the fragment. I don't know from this code which mechanism the tabs use, so handling both is the safe choice, and an unused hook costs nothing.

There is one visible consequence that I accept. If the user switches to another app while waiting and then returns, the tap is forgotten and the row has to be tapped again. Remembering the answer and opening the screen on return would be possible, but it means holding a parsed detail of unknown age and surprising the user with a screen they may no longer expect. Forgetting is simpler and easier to predict.

Some cases stay slightly loose. A late answer from an earlier tap on a row can satisfy a new tap on the same row, provided the list still holds the same bean object. It opens the discussion the user wants, so I leave that alone. If this fragment is nested inside another that is itself switched by a pager, the child may not be told that its parent went out of view; that still has to be checked against the host. The comparison also relies on answers arriving on the main thread, which is probably so, since onSuccess starts an activity directly.

I keep the fragment implementing LoadRequesHandlerCallBack and keep onSuccess public with its present body. The fragment passes itself to other collaborators, and removing an interface from its type gains nothing here. What I should confirm is that constructing BaseLoadRequestHandler on each tap is cheap and has no side effects beyond what the single construction had. The comment in initEvent saying that the fragment is the handler's callback disappears with the code it describes, and the class header gains a line about the new rule.

Tests should drive the callbacks by hand with a stubbed controller. Two taps on different rows, answered in both orders, must start exactly one activity with the second row's detail in detailBean. Two taps on one row must start one activity. An answer delivered after onPause, after setUserVisibleHint(false) or after onHiddenChanged(true) must start nothing and leave detailBean as it was. Finally, a tap that never receives an answer must not keep a later tap from opening its discussion.

@@ -3,6 +3,8 @@
  * EXPERT_MY_REPLAY_TYPE mode and a QExpertDetailController. It hides the add-discussion button and
  * sets an image for the empty state. Tapping a row requests that discussion's detail; onSuccess
  * parses it, stores it in the static QDiscussDetailActivity.detailBean and starts that activity.
+ * Only the discussion tapped last is opened, and only once; a tap is forgotten as soon as this
+ * list is paused or hidden, so a late answer opens nothing.
  * On init it takes the refresh listener from the controller's list view and installs it on the
  * activity's pull-to-refresh scroll view. It also stores that listener in
  * QExpertMyDisFragment.currentOnRefreshListener2, so pulls on the outer scroll view load this
@@ -46,8 +48,8 @@
     private List<Object> list; // 数据源
     private QExpertDetailController controller;
 
-    private BaseLoadRequestHandler requestHandle;
-
+    // The discussion whose detail screen the user is waiting for: set by a tap, cleared when the
+    // screen opens or this list is paused or hidden. Null means that no answer is awaited.
     private QDiscussBean discussBean;
 
     private QExpertDetailActivity activity;
@@ -77,9 +79,6 @@
         controller = new QExpertDetailController(this, getFragTag());
         controller.setUIDao(list, adapter, baseView); // 设置相关数据到控制器
         mListView.setOnItemClickListener(this); // 设置item点击监听
-        // This fragment is the handler's callback, so discussion detail responses arrive in
-        // onSuccess.
-        requestHandle = new BaseLoadRequestHandler(getActivity(), this);
         // 设置空数据时的展示图片
         questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_fourteen));
         // The empty view is handed to the controller together with its data source for the first
@@ -96,7 +95,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the host screen or the app, and the detail screen itself coming up.
+        forgetAwaitedDiscuss();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports a page change here without pausing the fragment.
+        if (!isVisibleToUser) {
+            forgetAwaitedDiscuss();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide transaction reports here, also without pausing the fragment.
+        if (hidden) {
+            forgetAwaitedDiscuss();
+        }
+    }
+
+    /**
+     * Drops the user's last tap, so that an answer still on its way opens no screen.
+     */
+    private void forgetAwaitedDiscuss() {
+        discussBean = null;
+    }
+
+    @Override
     public void onSuccess(Map<String, Object> config, String json) {
+        // Detail answers come through DetailCallBack, which has already dropped those that nobody
+        // is waiting for.
         QDiscussDetailBean detailBean = controller.parseDiscussDetail(json);
         QDiscussDetailActivity.detailBean = detailBean;
         ActivityUtils.startActivity(getActivity(), QDiscussDetailActivity.class);
@@ -110,7 +143,10 @@
         }
         // The position is used directly as the list index, with no header offset as in the expert
         // list; the row must hold a QDiscussBean.
+        // From here on the answers for rows tapped earlier are dropped.
         discussBean = (QDiscussBean) list.get(position);
+        // Every request gets its own callback, so that its answer can be matched to the tapped row.
+        BaseLoadRequestHandler requestHandle = new BaseLoadRequestHandler(getActivity(), new DetailCallBack(discussBean));
         controller.requestDiscussDetail(requestHandle, discussBean.getMy_id());
     }
 
@@ -126,4 +162,28 @@
         }
         return null;
     }
+
+    /**
+     * Receives the detail answer for one tapped row and passes it on only if that row is still the
+     * one the user is waiting for.
+     */
+    private class DetailCallBack implements LoadRequesHandlerCallBack {
+
+        private final QDiscussBean requestedBean;
+
+        DetailCallBack(QDiscussBean requestedBean) {
+            this.requestedBean = requestedBean;
+        }
+
+        @Override
+        public void onSuccess(Map<String, Object> config, String json) {
+            // Another row was tapped since, the screen is already open, or the list was left.
+            if (requestedBean != discussBean) {
+                return;
+            }
+            // Cleared first, so a second answer for the same row does not open a second screen.
+            forgetAwaitedDiscuss();
+            QExpertMyDisFinishFragment.this.onSuccess(config, json);
+        }
+    }
 }
